The feed cache test checks the tag only on the first remote read, and it tries the LOCAL source only for a clip that has no stored copy. A refresh that drops its tag, or a LOCAL read that goes to the network, would therefore go unnoticed. Both should be pinned.

The feed test reads one clip four ways. A LOCAL_FIRST read with nothing stored goes to the server. A second LOCAL_FIRST read is answered from the copy. A REMOTE_FIRST refresh follows, and then offline fallbacks. Only the first request is ever taken from the server and checked for the "sale" tag. The REMOTE_FIRST refresh is counted by nobody, and its query is never read. The plain LOCAL source appears once, at the very end, for a clip with no copy, where it gives null. The ordinary case of LOCAL with a copy stored, which is what a tab shows before any network answer, is never tried.

I want to cover both gaps where the state is already right: just after the REMOTE_FIRST refresh, while the server is still up. The recorded request queue then holds exactly the refresh, because the second LOCAL_FIRST read made no request and the request count stayed 1. So a second takeRequest returns the refresh. Its "tag" parameter must be "sale", since the helper always sends that, and the request count must be 2. A LOCAL read of the same clip should then give the two items just stored, "link" first, with the response source LOCAL. The count must still be 2. Checking this while the server is running shows that LOCAL makes no request at all, not merely that it can survive being offline. A LOCAL read after the shutdown would not show that, because the later fallback checks already run offline.

The LOCAL read must not disturb the later steps. It stores nothing new and makes no request, so the offline REMOTE_FIRST fallback still finds the refreshed copy, and its "ad" at index 1 still holds. It probably also leaves the "x" clip without a copy, so the last two checks keep their meaning. The reused resp is overwritten by the next call, so the LOCAL source set here cannot leak into later asserts. The javadoc above the test gains a clause so that it describes the tag on every read and the LOCAL behaviour now covered.

For example, today the refresh with "[link, ad]" is checked only for a size of 2 and the source REMOTE. With the new checks, the recorded refresh must carry tag=sale. After it, feed(clip, LOCAL) must give two items, "link" first, with the source LOCAL and the request count still 2.

@@ -153,7 +153,10 @@
 		}
 	}
 
-	/** CardListService reads a column LOCAL_FIRST, a failed column REMOTE_FIRST; a tag tab sends its tag. */
+	/**
+	 * CardListService reads a column LOCAL_FIRST, a failed column REMOTE_FIRST; a tag tab sends its tag
+	 * on every read, and LOCAL answers only from the stored copy.
+	 */
 	@Test
 	public void feedCacheAnswersAsCacheSourceAsks() throws Exception {
 		// A unique clip has no stored copy from earlier runs; `resp` is reused and records the
@@ -176,6 +179,18 @@
 		answer("[{\"type\":\"link\"},{\"type\":\"ad\"}]");
 		assertEquals(2, feed(clip, CacheSource.REMOTE_FIRST, resp).getItems().size());
 		assertEquals(CacheSource.REMOTE, resp.getSource());
+		// A refresh of the tab still sends its tag, like the first read.
+		RecordedRequest refresh = server.takeRequest();
+		assertEquals("sale", refresh.getRequestUrl().queryParameter("tag"));
+		assertEquals(2, server.getRequestCount());
+
+		// LOCAL answers from the copy the refresh just stored, with no request even while the
+		// server is up.
+		MixFeedBvo stored = feed(clip, CacheSource.LOCAL, resp);
+		assertEquals(CacheSource.LOCAL, resp.getSource());
+		assertEquals(2, stored.getItems().size());
+		assertEquals("link", stored.getItems().get(0).getType());
+		assertEquals(2, server.getRequestCount());
 
 		server.shutdown(); // offline: REMOTE_FIRST falls back to the copy just stored
 		// The second item of the copy the REMOTE_FIRST call just stored.
